The notification tests never check that posting registers "channel_id_default" when it does not exist yet. They only check the case where a test created the channel first. They also never post twice and look at the result, so nothing shows whether a later reservation message replaces the earlier notification or piles up next to it. The pre-created channel test checks only the channel name, not whether posting also left its importance alone.

The tests should pin down these outcomes for both the receiver path and the direct setNotification path. They should also cover a push that carries no data at all.

Today the two posting tests both end in assertPosted. That helper checks that exactly one notification is present and reads id 1 back. It then checks the channel id string on the notification, the title, the text, the icons, and where the tap intent leads. The channel id on a Notification is only a label, though. Under Robolectric a notification can carry "channel_id_default" even if no channel with that id was ever registered with the manager. So the tests say nothing about whether the production code creates the channel when it is missing.

The only channel test is existingChannelIsKept. It registers the channel first under the name "Kept". It then posts through FcmIntentService.setNotification and through the receiver, and asserts the name is still "Kept". That covers one half of what the code probably does: create the channel only if it is absent. The other half, actually creating it, has no test at all.

I want the missing-channel half asserted directly. The cleanest place is assertPosted, because every posting test already runs through it. After the channel id check I look the channel up with manager.getNotificationChannel("channel_id_default") and require it to be non-null. That proves something registered it. To make this mean "the code created it" and not "something else happened to", both posting tests first assert that the lookup returns null before anything is posted. That is true because each Robolectric test starts with a fresh application. In the setNotification test I repeat the null check right after the null-context call. A call that returns without posting should not register a channel as a side effect either. It probably cannot, since with a null context it has no manager to reach.

I considered a separate test named after channel creation. It would repeat the same steps as pushReachesReceiverAndPostsItsMessage and then call assertPosted, which already contains the non-null check. Putting the null-before check into the two existing tests covers both paths without duplicating them. For the same reason I do not add a constant for the channel id: the string literal already appears in each place it is needed.

The second gap is repeated posts. assertPosted always reads id 1, for both paths, which strongly suggests both paths post under a fixed id. If that is so, a second reservation message replaces the first. That is the behaviour a game wants: one current reservation reminder, not a growing stack. No test pins this down.

I add a test that posts three times, alternating paths. First comes the receiver with "明日 10:00 のご予約", then setNotification with "明日 11:00 のご予約", then the receiver again with "明日 12:00 のご予約". After the second post I check that the shadow holds one notification and that id 1 reads "明日 11:00 のご予約". After the third, assertPosted("明日 12:00 のご予約") checks the count of one and the final text, along with everything else. Under a scheme where each post took a new id, the shadow size would be 2 after the second post and the test would fail there. That is exactly the difference I want to catch. Because one post now leaves exactly one notification even after several calls, the comment in assertPosted saying callers post once is no longer accurate. It should say callers post once or repost over id 1.

The receiver test and existingChannelIsKept both build the receiver with the same chain: Robolectric.buildService(FcmReceiverService.class).create().get(). A small receiver() helper next to push keeps the new test readable. It also means each test obtains the service the same way, after onCreate as the system would deliver it. The existing uses switch to it so there is one spelling. The manifest check in pushReachesReceiverAndPostsItsMessage stays as it is, because it is about resolution, not construction.

In pushReachesReceiverAndPostsItsMessage I also send a message built with no data at all, alongside the existing one keyed "other". A message without a "message" key already posts nothing. An empty data map is the extreme case of that: there is no "message" key and no other key either. The receiver probably reads the value from getData and bails out when it is absent, so zero notifications should follow. The size check after both calls stays at 0, as today.

For existingChannelIsKept I sharpen the end of the test. The channel is created with NotificationManager.IMPORTANCE_HIGH. If the production code recreated the channel with its own settings, the name would change, which the test already catches. Importance is the other setting the pre-created channel carries, and I now assert that it also stays IMPORTANCE_HIGH. The test then ends with assertPosted("b"). The receiver posted "b" after setNotification posted "a", so under the fixed id one notification remains and it reads "b". This also shows the posts landed on the kept channel, with the tap and icons intact. The comment above the channel creation currently talks about "the last assertion" and only the name, so it has to mention the assertions below and importance.

Now the two example inputs. Take the repost test with the current lines and a production path that reuses id 1. There is no such test today, so nothing observes it. With the new test, after "明日 10:00 のご予約" and then "明日 11:00 のご予約", the shadow size is 1 and EXTRA_TEXT on id 1 is the 11:00 text. After the 12:00 push, assertPosted passes with that text. Second, take a fresh application calling setNotification("明日 10:00 のご予約", context). Today assertPosted checks the notification but never asks the manager about the channel. With the new lines, getNotificationChannel returns null before the call and a non-null channel after it.

No existing check is dropped or loosened. Every assertion that was in assertPosted, in the two posting tests and in existingChannelIsKept is still there. The header comment at the top of the file describes what the suite proves, so it has to grow to mention channel creation, the empty-data push, replacement under id 1, and the kept importance. It must also stop calling the channel test "the third test", since the order changes. The only new import is assertNull for the before-posting checks. Nothing outside the test class changes, and the production classes are only called the way they are already called.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests check that a push handled by FcmReceiverService, and a direct
  * FcmIntentService.setNotification call, each post one notification on "channel_id_default" whose
- * tap opens CustomUnityPlayerActivity. The context and manager fields give every test the
- * Robolectric application and its notification manager, and assertPosted holds the checks the
- * first two tests share. The third test shows that a channel created beforehand keeps its name
- * after both paths post.
+ * tap opens CustomUnityPlayerActivity, and that posting registers that channel when it is missing.
+ * The context and manager fields give every test the Robolectric application and its notification
+ * manager, receiver builds a created service, and assertPosted holds the checks the posting tests
+ * share. Further tests show that a push without a "message" key or without any data posts nothing,
+ * that later posts from either path replace notification 1 instead of stacking, and that a channel
+ * created beforehand keeps its name and importance after both paths post.
  */
 package com.obnevo.unity.plugin.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
     return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build();
   }
 
+  /** Builds and creates the receiver the way the system would before delivering a push. */
+  private static FcmReceiverService receiver() {
+    return Robolectric.buildService(FcmReceiverService.class).create().get();
+  }
+
   /** Checks notification 1 and that its tap starts the game's activity. */
   private void assertPosted(String text) {
     ShadowNotificationManager shadow = shadowOf(manager);
-    // Exactly one notification must be present, so callers post once before this check, and id 1
-    // is the one read back.
+    // Exactly one notification must be present, so callers post once, or repost over id 1, before
+    // this check, and id 1 is the one read back.
     assertEquals(1, shadow.size());
     Notification notification = shadow.getNotification(1);
     assertEquals("channel_id_default", notification.getChannelId());
+    // The id on the notification is only a label; the manager must also hold the channel it names,
+    // whether the test created it beforehand or posting had to.
+    assertNotNull(manager.getNotificationChannel("channel_id_default"));
     assertEquals("予約通知", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     // getIdentifier answers 0 when no such drawable exists, so the nonzero check proves the
@@ -83,9 +94,13 @@
     List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
     assertEquals(FcmReceiverService.class.getName(), services.get(0).serviceInfo.name);
 
-    FcmReceiverService service = Robolectric.buildService(FcmReceiverService.class).create().get();
-    // A data message without a "message" key posts nothing.
+    // No channel exists yet, so the one assertPosted finds must come from posting.
+    assertNull(manager.getNotificationChannel("channel_id_default"));
+
+    FcmReceiverService service = receiver();
+    // A data message without a "message" key posts nothing, and neither does one with no data.
     service.onMessageReceived(push("other", "x"));
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
     assertEquals(0, shadowOf(manager).size());
 
     service.onMessageReceived(push("message", "明日 10:00 のご予約"));
@@ -94,24 +109,47 @@
 
   @Test
   public void setNotificationPostsMessageAndIgnoresNullContext() {
-    // With a null context the call returns without posting.
+    assertNull(manager.getNotificationChannel("channel_id_default"));
+
+    // With a null context the call returns without posting or registering the channel.
     FcmIntentService.setNotification("ignored", null);
     assertEquals(0, shadowOf(manager).size());
+    assertNull(manager.getNotificationChannel("channel_id_default"));
 
     FcmIntentService.setNotification("明日 10:00 のご予約", context);
     assertPosted("明日 10:00 のご予約");
   }
 
   @Test
+  public void laterPostsReplaceNotificationFromEitherPath() {
+    FcmReceiverService service = receiver();
+    service.onMessageReceived(push("message", "明日 10:00 のご予約"));
+    FcmIntentService.setNotification("明日 11:00 のご予約", context);
+
+    // Both paths post under id 1, so the second message replaces the first instead of stacking.
+    ShadowNotificationManager shadow = shadowOf(manager);
+    assertEquals(1, shadow.size());
+    assertEquals(
+        "明日 11:00 のご予約", shadow.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+    service.onMessageReceived(push("message", "明日 12:00 のご予約"));
+    assertPosted("明日 12:00 のご予約");
+  }
+
+  @Test
   public void existingChannelIsKept() {
-    // The channel is created here under a different name, and the last assertion needs posting to
-    // leave that name unchanged.
+    // The channel is created here under a different name, and the assertions below need posting to
+    // leave its name and importance unchanged.
     manager.createNotificationChannel(
         new NotificationChannel("channel_id_default", "Kept", NotificationManager.IMPORTANCE_HIGH));
 
     FcmIntentService.setNotification("a", context);
-    Robolectric.buildService(FcmReceiverService.class).create().get().onMessageReceived(push("message", "b"));
+    receiver().onMessageReceived(push("message", "b"));
 
-    assertEquals("Kept", manager.getNotificationChannel("channel_id_default").getName().toString());
+    NotificationChannel kept = manager.getNotificationChannel("channel_id_default");
+    assertEquals("Kept", kept.getName().toString());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, kept.getImportance());
+    // The receiver's post replaced the direct one on the kept channel.
+    assertPosted("b");
   }
 }
